When an InvoiceSettingsLambda is built with a value in the wrong slot for its lambdaId, the mistake only surfaces when the restart body runs, as a bare ClassCastException. It names two types but neither the id nor the slot, and several slots share a type, so tracing it back to the caller is guesswork. Make every slot mismatch, in each id that calls a composable, say which id, which slot, which type was needed and what was found. Keep the exception type and let null slots through as now. A bad slot may be reported ahead of a bad call argument.

The class stores its slots almost untyped: only callback is declared Function, and the rest are Object. The real contract lives in o, where each case casts the slots to what its composable takes. That makes the casts the only place where a wrong pairing of id and slots is discovered, so what they say on failure matters more than it would in ordinary code.

Today they say very little. A line such as AuthLegalState authLegalState = (AuthLegalState) extra throws a plain ClassCastException carrying whatever the runtime writes about the two types. Nothing in it mentions lambdaId or the slot. In the sign-in case callback and extra are both read as tw2, while action, secondAction and options are all read as rw2, so the wanted type alone does not identify the culprit.

The timing makes it harder. The object is built in one place and o is called later, so the stack trace shows o and whoever invoked it, not the code that filled the slots. The id and the slot name are the two facts that lead back to the constructor call, and both are known at the moment of failure.

Mistakes are easy to make because the compiler helps so little. The stock-count caller passes id 10 and explicitly casts several arguments to Object or Function, and the sign-in caller passes id 1 as a bare trailing number. A swapped pair of Object arguments compiles in such a call without complaint.

I want one small private helper, slot, that takes the slot name, the value and the wanted class. If the value is non-null and not an instance, it throws ClassCastException with the id, the slot, the wanted class name and the class name of the value. Otherwise it returns the value typed through Class.cast. The local variables keep their names, and each case still reads as a list of which slot carries what.

The alternative is to check in the constructors, where the trace would point straight at the caller. I decide against it. It would turn a failure on restart into a failure on first composition, and it would need a second table of id-to-type rules beside the switch that could drift from it. Reading through a checked helper keeps the rule in the single place where it is used.

Another option is to wrap the body of o in a catch for ClassCastException and add the id there. That cannot name the slot, and worse, it would also catch a ClassCastException raised inside the composable and blame the slots for it. The check has to sit on the individual read.

The order-edit, chooser and stock-count cases need more care, because they check some slots twice. A value is first cast to rw2 and later, inside the call, to ResourceSupplier; the chooser does the same with tw2 and ValueMapper3, and the stock-count case with jx2 and ComposeFunction3. Naming only the first failure would leave the second as mute as today. I therefore add supplierSlot and mapperSlot, which demand both types in the same order, and nest two slot reads for the one jx2 value. I do not drop the first of the two checks, since that would accept values that are refused now.

Folding the second check into the read has one visible effect. At present the ResourceSupplier, ValueMapper3 and ComposeFunction3 casts happen after p1 is cast to ry2 and p2 is checked to be an Integer. With the new reads they happen before. This only matters when a slot and a call argument are both wrong, or when two slots are wrong in different ways: a different one of the faults may be reported first. I accept that, since the slot message is the more useful one.

Null must keep passing. A Java cast lets null through, so a null slot reaches the composable today, and the helper must not turn that into a new failure. isInstance returns false for null, which is why the check tests value != null first; Class.cast then returns null just as the cast does. Whether any caller relies on a null slot still has to be checked, but the behaviour holds either way.

Take id 2 built with extra and options swapped, so that extra holds an AuthCallbacks and options an AuthLegalState. Under the present lines the cast of extra fails, and the exception says at most that one type is not the other. Under the new lines it reads "InvoiceSettingsLambda lambdaId 2 needs", then the full name of AuthLegalState, then "in extra, but it holds" and the full name of the class found. With the slots the right way round, both versions hand the same values to verificationContent.

Take id 10 next, with an options value that is a jx2 but not a ComposeFunction3. Now the first cast succeeds and the second fails inside the argument list of StockCountActions, with six other arguments cast on the same line. Afterwards the message names lambdaId 10, options and ComposeFunction3. For an unexpected id that reaches the default branch, such as 11, the message carries 11 beside the stock-count type, which points at the wrong id without my altering which ids the branch serves.

Some comments have to follow. The class comment should state what a mismatch produces, the note on callback should no longer say that only casts check it, and the remarks about second casts at the call become false for the slots. In the chooser and stock-count cases the composer is still cast to Composer at the call, so I keep a remark about that in the chooser case. The p1 and p2 handling stays as it is.

Tests should pin down three things. For each of ids 1, 2, 3, 8 and 10, a wrong model should give a ClassCastException whose message contains the id, the word model and both class names. A value that is an rw2 but not a ResourceSupplier should be refused with its slot name for id 3. A null slot must not be refused by the slot reads themselves; calling the composables in a plain unit test probably needs some harness, but the mismatch cases fail before any composable is reached.

@@ -4,7 +4,9 @@
  * ht9.h(flags | 1) and returns the unit. Ids 1, 2, 3 and 8 have their own cases, ids 0, 4 to 7 and
  * 9 throw IllegalArgumentException, and every other id falls to the default stock-count call. The
  * four typed constructors fix their id, while the two generic ones take it from the caller. The
- * slots each caller fills must therefore match the casts of the case its id selects.
+ * slots each caller fills must therefore match the types read by the case its id selects. A slot
+ * holding another type throws ClassCastException with the id, the slot and both types in its
+ * message.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     public final Object secondAction;
     /**
      * Only callback is typed Function; the other slots are Object. Any type can reach o, and only
-     * its casts check it.
+     * the reads through slot check it.
      */
     public final Function callback;
     public final Object modifier;
@@ -51,13 +53,13 @@
                 {
                     // In the sign-in case, modifier carries the AuthCallbacks and the tw2 and rw2
                     // slots carry the screen's handlers.
-                    SignInUiState signInUiState = (SignInUiState) model;
-                    tw2 callbackArg = (tw2) callback;
-                    rw2 actionArg = (rw2) action;
-                    rw2 secondActionArg = (rw2) secondAction;
-                    tw2 extraArg = (tw2) extra;
-                    rw2 optionsArg = (rw2) options;
-                    AuthCallbacks authCallbacks = (AuthCallbacks) modifier;
+                    SignInUiState signInUiState = slot("model", model, SignInUiState.class);
+                    tw2 callbackArg = slot("callback", callback, tw2.class);
+                    rw2 actionArg = slot("action", action, rw2.class);
+                    rw2 secondActionArg = slot("secondAction", secondAction, rw2.class);
+                    tw2 extraArg = slot("extra", extra, tw2.class);
+                    rw2 optionsArg = slot("options", options, rw2.class);
+                    AuthCallbacks authCallbacks = slot("modifier", modifier, AuthCallbacks.class);
                     ry2 composer = (ry2) p1;
                     ((Integer) p2).getClass();
                     ComposeSignInScreens.SignInContent(signInUiState, callbackArg, actionArg, secondActionArg, extraArg, optionsArg, authCallbacks, composer, ht9.h(flags | 1));
@@ -65,15 +67,15 @@
                 }
             case 2:
                 {
-                    AuthOtpUiModel authOtpUiModel = (AuthOtpUiModel) model;
-                    tw2 callbackArg = (tw2) callback;
-                    rw2 actionArg = (rw2) action;
-                    rw2 secondActionArg = (rw2) secondAction;
-                    AuthLegalState authLegalState = (AuthLegalState) extra;
-                    AuthCallbacks authCallbacks = (AuthCallbacks) options;
+                    AuthOtpUiModel authOtpUiModel = slot("model", model, AuthOtpUiModel.class);
+                    tw2 callbackArg = slot("callback", callback, tw2.class);
+                    rw2 actionArg = slot("action", action, rw2.class);
+                    rw2 secondActionArg = slot("secondAction", secondAction, rw2.class);
+                    AuthLegalState authLegalState = slot("extra", extra, AuthLegalState.class);
+                    AuthCallbacks authCallbacks = slot("options", options, AuthCallbacks.class);
                     // In the OTP case, the modifier slot holds an hx2 that is passed to
                     // verificationContent as its content argument.
-                    hx2 content = (hx2) modifier;
+                    hx2 content = slot("modifier", modifier, hx2.class);
                     ry2 composer = (ry2) p1;
                     ((Integer) p2).getClass();
                     ComposeFormsKt.verificationContent(authOtpUiModel, callbackArg, actionArg, secondActionArg, authLegalState, authCallbacks, content, composer, ht9.h(flags | 1));
@@ -81,38 +83,35 @@
                 }
             case 3:
                 {
-                    ForecastOrderUiModel forecastOrderUiModel = (ForecastOrderUiModel) model;
-                    AuthLegalState authLegalState = (AuthLegalState) callback;
-                    rw2 actionArg = (rw2) action;
-                    rw2 secondActionArg = (rw2) secondAction;
-                    ToggleCallbacks toggleCallbacks = (ToggleCallbacks) extra;
-                    ComponentContainer componentContainer = (ComponentContainer) options;
-                    rw2 modifierArg = (rw2) modifier;
+                    ForecastOrderUiModel forecastOrderUiModel = slot("model", model, ForecastOrderUiModel.class);
+                    AuthLegalState authLegalState = slot("callback", callback, AuthLegalState.class);
+                    ResourceSupplier actionArg = supplierSlot("action", action);
+                    ResourceSupplier secondActionArg = supplierSlot("secondAction", secondAction);
+                    ToggleCallbacks toggleCallbacks = slot("extra", extra, ToggleCallbacks.class);
+                    ComponentContainer componentContainer = slot("options", options, ComponentContainer.class);
+                    ResourceSupplier modifierArg = supplierSlot("modifier", modifier);
                     ry2 composer = (ry2) p1;
                     ((Integer) p2).getClass();
-                    // The rw2 slots are cast again to ResourceSupplier at the call, so each must
-                    // be both types or the call throws ClassCastException.
-                    OrderEditScreenKt.OrderEditContent(forecastOrderUiModel, authLegalState, (ResourceSupplier) actionArg, (ResourceSupplier) secondActionArg, toggleCallbacks, componentContainer, (ResourceSupplier) modifierArg, composer, ht9.h(flags | 1));
+                    OrderEditScreenKt.OrderEditContent(forecastOrderUiModel, authLegalState, actionArg, secondActionArg, toggleCallbacks, componentContainer, modifierArg, composer, ht9.h(flags | 1));
                     return unit;
                 }
             case 8:
                 {
-                    MemberAccessScreenState chooserState = (MemberAccessScreenState) model;
-                    rw2 actionArg = (rw2) action;
-                    tw2 callbackArg = (tw2) callback;
-                    tw2 extraArg = (tw2) extra;
-                    rw2 secondActionArg = (rw2) secondAction;
-                    tw2 optionsArg = (tw2) options;
-                    rw2 modifierArg = (rw2) modifier;
+                    MemberAccessScreenState chooserState = slot("model", model, MemberAccessScreenState.class);
+                    ResourceSupplier actionArg = supplierSlot("action", action);
+                    ValueMapper3 callbackArg = mapperSlot("callback", callback);
+                    ValueMapper3 extraArg = mapperSlot("extra", extra);
+                    ResourceSupplier secondActionArg = supplierSlot("secondAction", secondAction);
+                    ValueMapper3 optionsArg = mapperSlot("options", options);
+                    ResourceSupplier modifierArg = supplierSlot("modifier", modifier);
                     // intValue unboxes p2. It throws NullPointerException on null and
                     // ClassCastException on a non-Integer, the same check getClass gives in the
                     // other cases.
                     ry2 composer = (ry2) p1;
                     ((Integer) p2).intValue();
-                    // Besides the slot casts, these arguments are cast to ResourceSupplier,
-                    // ValueMapper3 and Composer, so the values stored for id 8 must satisfy both
-                    // casts.
-                    ChooserUiKt.FilteredChooserContent(chooserState, (ResourceSupplier) actionArg, (ValueMapper3) callbackArg, (ValueMapper3) extraArg, (ResourceSupplier) secondActionArg, (ValueMapper3) optionsArg, (ResourceSupplier) modifierArg, (Composer) composer, ht9.h(flags | 1));
+                    // Only composer is cast again at the call, so p1 must be both an ry2 and a
+                    // Composer.
+                    ChooserUiKt.FilteredChooserContent(chooserState, actionArg, callbackArg, extraArg, secondActionArg, optionsArg, modifierArg, (Composer) composer, ht9.h(flags | 1));
                     return unit;
                 }
             // These ids throw IllegalArgumentException with a message naming the id, so an object
@@ -129,21 +128,47 @@
             // carry stock-count types.
             default:
                 {
-                    StocktakingUiModel stocktakingUiModel = (StocktakingUiModel) model;
-                    rw2 actionArg = (rw2) action;
-                    rw2 secondActionArg = (rw2) secondAction;
-                    rw2 callbackArg = (rw2) callback;
-                    rw2 extraArg = (rw2) extra;
-                    // options is cast to jx2, the three-argument type that ChequeDetailsLambda
-                    // implements, and then to ComposeFunction3 at the call.
-                    jx2 optionsArg = (jx2) options;
-                    rw2 modifierArg = (rw2) modifier;
+                    StocktakingUiModel stocktakingUiModel = slot("model", model, StocktakingUiModel.class);
+                    ResourceSupplier actionArg = supplierSlot("action", action);
+                    ResourceSupplier secondActionArg = supplierSlot("secondAction", secondAction);
+                    ResourceSupplier callbackArg = supplierSlot("callback", callback);
+                    ResourceSupplier extraArg = supplierSlot("extra", extra);
+                    // options must be a jx2, the three-argument type that ChequeDetailsLambda
+                    // implements, and a ComposeFunction3 as well.
+                    ComposeFunction3 optionsArg = slot("options", slot("options", options, jx2.class), ComposeFunction3.class);
+                    ResourceSupplier modifierArg = supplierSlot("modifier", modifier);
                     ry2 composer = (ry2) p1;
                     ((Integer) p2).intValue();
-                    StockCountComposables.StockCountActions(stocktakingUiModel, (ResourceSupplier) actionArg, (ResourceSupplier) secondActionArg, (ResourceSupplier) callbackArg, (ResourceSupplier) extraArg, (ComposeFunction3) optionsArg, (ResourceSupplier) modifierArg, (Composer) composer, ht9.h(flags | 1));
+                    StockCountComposables.StockCountActions(stocktakingUiModel, actionArg, secondActionArg, callbackArg, extraArg, optionsArg, modifierArg, (Composer) composer, ht9.h(flags | 1));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads one slot as the type the current id needs. Null passes, as it does through a plain
+     * cast. Any other value that is not a wanted throws ClassCastException, and the message names
+     * the id, the slot and both types so the caller that filled the slot can be found.
+     */
+    private <T> T slot(String name, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("InvoiceSettingsLambda lambdaId " + lambdaId + " needs " + wanted.getName() + " in " + name + ", but it holds " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
+    /**
+     * Reads a slot that must be both an rw2 and a ResourceSupplier.
+     */
+    private ResourceSupplier supplierSlot(String name, Object value) {
+        return slot(name, slot(name, value, rw2.class), ResourceSupplier.class);
+    }
+
+    /**
+     * Reads a slot that must be both a tw2 and a ValueMapper3.
+     */
+    private ValueMapper3 mapperSlot(String name, Object value) {
+        return slot(name, slot(name, value, tw2.class), ValueMapper3.class);
     }
 
     /**
